What a drawer entry shows and how it is found are tangled together. The service partner title is settled once when the entries load, so it ignores later changes in the feature's conditions. The home icon's Christmas window covers 2018 only. Once an entry's title is replaced, looking it up by its earlier title lands on the home screen. Titles and icons should follow the conditions at the time they are read, the Christmas icon should return every December, and every title an entry can show should lead to that entry. Titles and icons set by callers must keep winning.

The trouble starts with one field doing two jobs. titleResId is the text an entry shows, and it is also the key that fromTitleResId compares against. As long as nobody touches it, that is harmless. But the field is mutable, the static block rewrites it for SERVICE_PARTNER, and setTitleResId lets any caller rewrite it for any entry. Each rewrite of the label also throws away the key.

The static block shows this most clearly. When the feature's conditions fail while the enum initialises, SERVICE_PARTNER gets title_section_ServicePartner in place of title_section_ServicePartnerAndAppointment. From then on, a lookup with title_section_ServicePartnerAndAppointment matches nothing and falls through to HOMESCREEN. The existing comment even says so. The opposite case fails as well: if the conditions pass at load, title_section_ServicePartner is the unknown id and also yields HOMESCREEN. A caller holding a title constant cannot know which of the two works today.

CONNECTION has the same weakness by another route. The drawer sets its title to menu_status_connecting, and after that title_section_Connect no longer leads back to CONNECTION. Navigation in the main activity goes through fromTitle with a title id, so a wrong answer there means opening the home screen and not a visible failure. That makes the silent fallback worse than it looks.

The second problem is timing. The static block asks checkConditions exactly once per process, at whatever moment the enum happens to be touched first. If the conditions are not met yet at that moment but are a minute later, the reduced title stays until the process dies. The method name and the way it is queried suggest a live answer, so freezing it here is probably an accident of using a static block, not a decision.

The home icon suffers from both the freezing and a fixed year. isChristmasPeriod parses 23.12.2018, 00:01 and 27.12.2018, 23:59, so after that one week the condition can never hold again and the icon code is dead weight. Even in 2018, a process started at 23:00 on 22 December would have kept menu_home through the holidays, and one started on the 27th would have kept weihnachtsmann past the end.

I want to separate three things: what a constant declares, what variant it may show, and what a caller has explicitly put on it. The declared title and icon become final, which also stops them from being lost. The variants are declared beside them: SERVICE_PARTNER names the feature and the reduced title, HOMESCREEN names its seasonal icon. Caller-set values go into their own fields. The getters then pick in a fixed order: the caller's value, the variant if its condition holds, the declared value.

That order matches what callers get today. A setter call always lands after the static block, so it already beats the variant, and the drawer's setIconRes with menu_connected and setTitleRes with menu_status_connecting on the connection entry must still take effect and stay. I keep the caller's values as Integer with null for unset, because 0 is already used as an icon value in this enum. With 0 as the marker, a setIconResId(0) would bring the declared icon back, whereas today it really sets 0.

The smaller alternative is to leave the static block and just add the old title to the lookup. That repairs one entry and leaves the frozen check and the frozen icon in place. Giving the two constants their own bodies with overridden getters would work too, but it scatters the rule over anonymous subclasses, while this enum otherwise expresses an entry as a row of constructor arguments. A longer constructor used by two rows and a short one delegating to it keeps the other rows untouched.

Lookup needs some care so that no id that resolves correctly now starts resolving elsewhere. I do it in two passes. The first compares with the title each entry shows at that moment, in declaration order, just as the single loop does now. Only if nothing matches does the second pass compare with the declared title and, where an entry has one, the reduced title. An id in plain use by one entry therefore cannot be captured by another entry that merely could show it. Unknown ids still end at HOMESCREEN.

In concrete terms, take failing conditions and fromTitleResId(R.string.title_section_ServicePartnerAndAppointment). Under the present lines SERVICE_PARTNER holds title_section_ServicePartner, the loop finds nothing, and the result is HOMESCREEN. Under the new ones the first pass also finds nothing, but the second matches the declared title and returns SERVICE_PARTNER. With title_section_ServicePartner the first pass already returns SERVICE_PARTNER, the same answer as now.

For the icon, take noon on 24 December 2024. Today the end bound is 27.12.2018, 23:59, which lies before that time, so the home entry keeps menu_home. With the year taken from the moment being tested, the bounds become 23.12.2024, 00:01 and 27.12.2024, 23:59, and the icon is weihnachtsmann. For a time in December 2018 the strings handed to DateUtils are the same as now. The strict comparisons stay, so a time exactly on either bound remains outside. I read the year from a GregorianCalendar, not from Calendar.getInstance, because the latter may pick another calendar system for some locales and the date string needs the Gregorian year. The window never touches New Year, so a single year is enough.

Reading live does have a cost: the home icon now parses two dates per read, and the service partner title runs checkConditions per read. Both getters are called while menu rows are built, not in a tight loop, and only the entries with a variant pay. I would rather accept that than store a result that goes stale. A useful side effect is that checkConditions no longer runs during class initialisation, where an exception would leave the whole enum unusable.

The duplicate accessors have to follow. getTitleRes and getIconRes read the fields directly, and once those fields hold only the declared values they would ignore both caller-set values and variants. They must delegate to getTitleResId and getIconResId. The drawer reads the login icon through getIconRes and the main activity passes getTitleRes on to find a menu index, so this is not cosmetic. What still has to be checked is whether that index search remembers title ids from earlier, since a title may now change between two reads.

Tests should pin down the lookup first: both service partner titles return SERVICE_PARTNER whether the conditions pass or fail, and title_section_Connect returns CONNECTION before and after its title is set to something else. An unknown id must still give HOMESCREEN. For the window I let the check take the time as an argument, so a test can try noon on 24 December in two different years, the exact bounds, and a day in July without touching the clock. Finally, a set title or icon, including an icon of 0, must come back from both spellings of the getter.

@@ -2,9 +2,10 @@
  * Defines the navigation drawer's entries. Each constant bundles a title resource, an icon
  * resource, a tier, the fragment class it opens, the action taken on selection and an optional
  * feature gate. Most service entries read their tier from MenuAccessConfig while the enum is
- * initialised. A static block then changes shared mutable fields: the home icon inside a date
- * window, and the service partner title when a feature's conditions fail. Lookup goes by title
- * resource id, visibility needs both a fragment class and a passing feature, and getDestinationRes
+ * initialised. Title and icon are worked out on every read: a value set by a caller wins, then the
+ * entry's own variant (the home icon inside a yearly date window, the service partner title when a
+ * feature's conditions fail), then the declared value. Lookup accepts every title an entry can
+ * show, visibility needs both a fragment class and a passing feature, and getDestinationRes
  * maps entries onto bottom-bar graph destinations.
  */
 package de.daldazo.avacar.ui.navigation_drawer;
@@ -26,13 +27,18 @@
 import app.core.DateUtils;
 import app.core.MenuAccessConfig;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public enum NavigationItem {
     /**
      * CONNECTION and LOGIN have no fragment class, and neither do DEMO, TEST, TESTDATA and
      * SMOOTH_DRIVE_CONFIG, so isAvailable is false for all of them whatever their feature.
      */
     CONNECTION(R.string.title_section_Connect, R.drawable.menu_disconnected, Type.CONNECT, null, Action.CONNECT_ACTION, null),
-    HOMESCREEN(R.string.app_name_home, R.drawable.menu_home, Type.REGULAR, HomeFragment2.class, Action.HOME, null),
+    // Shows its seasonal icon during the Christmas window of every year.
+    HOMESCREEN(R.string.app_name_home, R.drawable.menu_home, Type.REGULAR, HomeFragment2.class, Action.HOME, null,
+            null, 0, R.drawable.weihnachtsmann),
     /**
      * The tier is fetched from MenuAccessConfig once, while the enum constants are built. It is
      * then kept in the field, so later changes to that config do not reach these entries.
@@ -41,7 +47,9 @@
     TRIPS(R.string.title_section_Fahrten, R.drawable.menu_trips, MenuAccessConfig.getInstance().getMenuType("MENU_TRIPS"), TripOverviewListFragment.class, Action.FRAGMENT, null),
     STATISTICS(R.string.title_section_statistic, R.drawable.menu_statistics, MenuAccessConfig.getInstance().getMenuType("STATISTICS"), de.daldazo.avacar.ui.statistics.StatisticsOverviewFragment.class, Action.FRAGMENT, null),
     CHALLENGES(R.string.title_section_MeineChallenges, R.drawable.menu_challenges, MenuAccessConfig.getInstance().getMenuType("MENU_CHALLENGES"), de.daldazo.avacar.ui.challenges.ChallengeCategoryOverviewFragment.class, Action.FRAGMENT, null),
-    SERVICE_PARTNER(R.string.title_section_ServicePartnerAndAppointment, R.drawable.menu_service_partner, MenuAccessConfig.getInstance().getMenuType("MENU_SERVICE_PARTNER"), ServicePartnersFragment.class, Action.FRAGMENT, null),
+    // The title only mentions appointments while the appointment feature's conditions hold.
+    SERVICE_PARTNER(R.string.title_section_ServicePartnerAndAppointment, R.drawable.menu_service_partner, MenuAccessConfig.getInstance().getMenuType("MENU_SERVICE_PARTNER"), ServicePartnersFragment.class, Action.FRAGMENT, null,
+            Feature.MARTEN_SERVICE_APPOINMENT, R.string.title_section_ServicePartner, 0),
     PARKING(R.string.title_section_Parkplatz, R.drawable.menu_location, MenuAccessConfig.getInstance().getMenuType("MENU_PARKING"), ParkingFragment.class, Action.FRAGMENT, null),
     REFUEL(R.string.title_section_Tankstelle, R.drawable.menu_fuel, MenuAccessConfig.getInstance().getMenuType("MENU_REFUEL_STOPS"), RefuelOverviewFragment.class, Action.FRAGMENT, null),
     SOS(R.string.title_section_help, R.drawable.menu_sos, MenuAccessConfig.getInstance().getMenuType("MENU_EMERGENCY"), SosFragment.class, Action.FRAGMENT, null),
@@ -58,88 +66,138 @@
     LOGIN(R.string.title_section_login, R.drawable.menu_login, Type.REGULAR, null, Action.PROFILE_CONNECT, null);
 
     /**
-     * These fields are not final. Enum constants are single shared instances, so a setter call
-     * changes the entry for every reader in the process.
-     */
-    private int titleResId;
-    private int iconResId;
-    private Type tier;
-    private Feature feature;
-    private Action target;
-    private Class<?> fragmentClass;
-
-    /**
-     * Runs after every constant has been constructed, so it can overwrite their fields before any
-     * caller sees the enum.
-     */
-    static
-    {
-        if(isChristmasPeriod())
-            applyChristmasIcon();
-
-        // When the feature's conditions fail, SERVICE_PARTNER gets a different title id.
-        // fromTitleResId only finds it by that new id; the old id falls back to HOMESCREEN.
-        if(!Feature.MARTEN_SERVICE_APPOINMENT.checkConditions())
-        {
-            SERVICE_PARTNER.setTitleResId(R.string.title_section_ServicePartner);
-        }
-    }
-
-    /**
-     * Scans the constants in declaration order and returns the first whose current title id
-     * matches, so a shared id would resolve to the earlier entry. An unknown id gives HOMESCREEN,
-     * never null.
+     * What the constant declares. None of it changes once the enum is built, so the declared
+     * title keeps identifying the entry whatever it shows at the moment.
+     */
+    private final int titleResId;
+    private final int iconResId;
+    private final Type tier;
+    private final Feature feature;
+    private final Action target;
+    private final Class<?> fragmentClass;
+
+    /**
+     * Variants an entry may declare. The reduced title is shown while the conditions of
+     * titleFeature fail; a null titleFeature means there is no reduced title. The seasonal icon
+     * is shown inside the Christmas window; 0 means there is none.
+     */
+    private final Feature titleFeature;
+    private final int reducedTitleResId;
+    private final int seasonalIconResId;
+
+    /**
+     * Values set by a caller, null until a setter is used. Enum constants are single shared
+     * instances, so a setter call changes what the entry shows for every reader in the process.
+     */
+    private Integer customTitleResId;
+    private Integer customIconResId;
+
+    /**
+     * Scans the constants in declaration order. An entry showing the title right now comes first;
+     * only when there is none does the id match an entry that declares the title but currently
+     * shows another one. Within each pass a shared id resolves to the earlier entry. An unknown id
+     * gives HOMESCREEN, never null.
      */
     public static NavigationItem fromTitleResId(final int titleResId) {
         for (final NavigationItem item : values()) {
-            if (item.titleResId == titleResId) {
+            if (item.getTitleResId() == titleResId) {
+                return item;
+            }
+        }
+        for (final NavigationItem item : values()) {
+            if (item.declaresTitle(titleResId)) {
                 return item;
             }
         }
         return HOMESCREEN;
     }
 
-    private static boolean isChristmasPeriod() {
+    // True for the regular and the reduced title, whichever of them is shown at the moment.
+    private boolean declaresTitle(final int titleResId) {
+        return this.titleResId == titleResId
+                || (this.titleFeature != null && this.reducedTitleResId == titleResId);
+    }
+
+    /**
+     * Whether the given time lies in the Christmas window of its own year.
+     */
+    static boolean isChristmasPeriod(final long now) {
+        // The date strings need the Gregorian year, whatever calendar the locale prefers.
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        final int year = calendar.get(Calendar.YEAR);
+
         // Both bounds are parsed on each call. The comparisons are strict, so a time exactly on
         // either bound counts as outside the window.
-        final long startChristmasSeason = DateUtils.parseCompactDateTimeMillis("23.12.2018, 00:01");
-        final long endChristmasSeason = DateUtils.parseCompactDateTimeMillis("27.12.2018, 23:59");
-        final long now = System.currentTimeMillis();
+        final long startChristmasSeason = DateUtils.parseCompactDateTimeMillis("23.12." + year + ", 00:01");
+        final long endChristmasSeason = DateUtils.parseCompactDateTimeMillis("27.12." + year + ", 23:59");
         return startChristmasSeason < now && endChristmasSeason > now;
-    }
-
-    private static void applyChristmasIcon() {
-        HOMESCREEN.setIconResId(R.drawable.weihnachtsmann);
     }
 
     NavigationItem(final int titleResId, final int iconResId, final Type tier,
                          final Class<?> fragmentClass, Action target, final Feature feature) {
+        this(titleResId, iconResId, tier, fragmentClass, target, feature, null, 0, 0);
+    }
+
+    /**
+     * For entries whose title or icon has a variant; see the fields for what switches it on.
+     */
+    NavigationItem(final int titleResId, final int iconResId, final Type tier,
+                         final Class<?> fragmentClass, Action target, final Feature feature,
+                         final Feature titleFeature, final int reducedTitleResId,
+                         final int seasonalIconResId) {
         this.titleResId = titleResId;
         this.iconResId = iconResId;
         this.tier = tier;
         this.target = target;
         this.fragmentClass = fragmentClass;
         this.feature = feature;
-    }
-
+        this.titleFeature = titleFeature;
+        this.reducedTitleResId = reducedTitleResId;
+        this.seasonalIconResId = seasonalIconResId;
+    }
+
+    /**
+     * The title to show right now. The feature's conditions are checked again on every call, so
+     * the result can change at runtime unless a caller has set a title.
+     */
     public int getTitleResId()
     {
+        if(customTitleResId != null)
+            return customTitleResId;
+
+        if(titleFeature != null && !titleFeature.checkConditions())
+            return reducedTitleResId;
+
         return titleResId;
     }
 
+    /**
+     * Replaces the shown title only; fromTitleResId still finds the entry by its declared titles.
+     */
     public void setTitleResId(int titleResId)
     {
-        this.titleResId = titleResId;
-    }
-
+        this.customTitleResId = titleResId;
+    }
+
+    /**
+     * The icon to show right now; 0 for entries without one. The date window is checked again on
+     * every call, but only for entries that declare a seasonal icon.
+     */
     public int getIconResId()
     {
+        if(customIconResId != null)
+            return customIconResId;
+
+        if(seasonalIconResId != 0 && isChristmasPeriod(System.currentTimeMillis()))
+            return seasonalIconResId;
+
         return iconResId;
     }
 
     public void setIconResId(int iconResId)
     {
-        this.iconResId = iconResId;
+        this.customIconResId = iconResId;
     }
 
     public Type getTier() {
@@ -179,11 +237,11 @@
     }
 
     public int getTitleRes() {
-        return titleResId;
+        return getTitleResId();
     }
 
     public int getIconRes() {
-        return iconResId;
+        return getIconResId();
     }
 
     public Type getType() {
